The requested day/night mode gets lost in two places. The async inflate entry point takes no mode and always uses 0, so a view inflated that way can't be asked for in a particular mode as the other inflate calls allow. The global interceptor is never told which mode a call used, so it can't make a replacement or adjusted view match. Let async callers choose a mode, and give interceptors the mode of every call. Existing interceptors and existing async calls must compile and behave exactly as they do now.

The day/night mode is an input to every inflation: performInflate takes it as a parameter and hands it to DayNightUtil.cloneInContextWithDayNightMode before anything is inflated. At the two ends of that path, however, the value goes missing. At the entry, inflateWithAsyncInflater passes a literal 0. At the exit, the interceptor is called with context, resId, root, attachToRoot, inflater and the inflated view, and the mode is dropped even though it is in scope at that very line.

The async gap is the plainer one. A caller with its own inflater has inflateWithAsyncInflater(inflater, resId, root, attachToRoot) and nothing else that keeps that inflater. If it wants mode 1, there is no argument to say so, and the clone step receives 0. Nothing in performInflate requires this, because the clone works on chosenInflater regardless of where that inflater came from. The limit sits only in the signature.

The interceptor gap is subtler. One could argue that an interceptor can read the mode from the context of the view it receives. That fails when root is non-null and attachToRoot is true, since LayoutInflater then returns root itself, and root's context was fixed long before this call. The context argument is no better: it is what the caller passed, not the product of the day/night clone, and on the async path it is null. DayNightUtil does call inflate with a root, an attachToRoot flag and a dark mode value, so that combination really is used in the program.

For the interceptor I want the mode as an extra argument without breaking anyone who implements Interceptor today. Adding a parameter to the existing method would break every implementation at compile time. So I add an overload of performInflate to the interface, with dayNightMode at the end, as a default method whose body calls the six-argument method. The interface still has exactly one abstract method, so a class, an anonymous class or a lambda written against it keeps working.

The other shape I consider is a second interface extending Interceptor, with an instanceof check before the call. It avoids default methods, but it puts a branch in performInflate and leaves implementers with two types to choose between. Publishing the mode through a static field is worse, because async inflation probably runs off the main thread and two calls could overwrite each other's value. An argument belongs to its call, so that hazard never arises.

For the async side I add an inflateWithAsyncInflater overload with a trailing int dayNightMode. It passes a null context and the caller's inflater, just as the existing one does, and forwards the mode in place of 0. The four-argument method keeps its own body and its literal 0. I don't route it through the new overload, because a patch aimed at the new method would then also catch calls to the old one.

The new overload offers itself to PatchProxy first, in the same form performInflate and its neighbours use: isSupport, then a comparison with PatchProxyResult.class, then the fall-through. With five arguments it goes through PatchProxy.apply with a boxed Object array. It needs an identifier of its own within the class, and I use "17". Whether the patch tooling assigns these numbers itself still has to be checked. The interceptor's default method gets no such hook, since it is only a bridge.

Take an async call with attachToRoot false that should use mode 1, and an interceptor that is set. Under the present lines the caller can't express the 1; cloneInContextWithDayNightMode gets 0, and the interceptor sees a null context, the caller's inflater and the view. Under the new lines the five-argument call passes 1 to the clone step, and the interceptor's longer method receives the same null context, the same inflater, the view and 1.

Now take a call that reaches performInflate with mode 2, a non-null root and attachToRoot true. Today the clone already gets 2, but the interceptor receives root as its view with no trace of the 2. Afterwards it receives root and dayNightMode 2, so it can inflate a substitute in the same mode. If the interceptor implements only the short method, the default body forwards the same six values as before, and its answer is returned unchanged.

A few edges need stating in the comments. A mode of 0 reaches the interceptor both when a caller gives none and when it passes 0 explicitly; I don't try to tell them apart, because inflation treats them alike. An interceptor that overrides the longer method still has to supply the shorter one, which stays abstract, although performInflate itself no longer calls it directly. With no interceptor set, inflateView is returned as it is now.

Several comments become wrong or thin once there are two async entry points. The one on inflateWithAsyncInflater calls it the only path with a non-null inflater, and the one above chosenInflater speaks of a single async path, as does the one on Interceptor. I bring those in line and have the class overview say that the mode travels with the view. Default methods also need Java 8 language support in the build, which is probably there given the androidx dependency but is worth confirming.

Tests should pin down three things. An interceptor implementing only the six-argument method gets the same arguments as today, and its return value reaches the caller. One overriding the longer method sees the exact mode passed, on both a plain and an async call, including an attached root. The four-argument async call reports 0 while the five-argument one reports the value given. Each test should reset the interceptor to null afterwards, because the field is static.

@@ -3,8 +3,9 @@
  * post-process every result. Each public inflate overload first offers the call to PatchProxy, and
  * any value other than the PatchProxyResult.class sentinel is returned as is. Otherwise the call
  * falls through to performInflate with defaults filled in. performInflate picks an inflater, swaps
- * it through DayNightUtil for the requested mode, inflates, and then passes the view to the static
- * Interceptor, whose return value becomes the caller's result.
+ * it through DayNightUtil for the requested mode, inflates, and then passes the view and that mode
+ * to the static Interceptor, whose return value becomes the caller's result. Plain and async entry
+ * points alike come with and without a day/night mode; leaving it out means 0.
  */
 package com.velbeno.gifshow.locate;
 
@@ -24,12 +25,29 @@
 
   /**
    * Gets the freshly inflated view plus the original arguments and returns what callers receive,
-   * so it may return the view unchanged or something else. Context is null on the async path, and
+   * so it may return the view unchanged or something else. Context is null on the async paths, and
    * inflater is null on every other path.
+   *
+   * KwaiLayoutInflater always calls the variant that takes the day/night mode. An implementation
+   * that has no use for the mode only needs to provide the shorter one.
    */
   public interface Interceptor {
     View performInflate(Context context, @LayoutRes int resId,
                          @Nullable ViewGroup root, boolean attachToRoot, LayoutInflater inflater, View view);
+
+    /**
+     * Also gets the day/night mode the view was inflated with, which is 0 when the caller gave
+     * none. Override this to build or adjust views in the same mode. The view's own context is no
+     * substitute for dayNightMode: with a non-null root and attachToRoot true, view is root itself,
+     * whose context was chosen before this call.
+     *
+     * By default the mode is dropped and the shorter variant decides the result.
+     */
+    default View performInflate(Context context, @LayoutRes int resId,
+                                @Nullable ViewGroup root, boolean attachToRoot, LayoutInflater inflater, View view,
+                                int dayNightMode) {
+      return performInflate(context, resId, root, attachToRoot, inflater, view);
+    }
   }
 
   /**
@@ -52,8 +70,8 @@
   }
 
   /**
-   * Passes no context but keeps the caller's inflater, making this the only path where
-   * performInflate receives a non-null inflater.
+   * Passes no context but keeps the caller's inflater, and passes 0 as the day/night mode. Only
+   * this method and its overload with a mode give performInflate a non-null inflater.
    */
   public static View inflateWithAsyncInflater(LayoutInflater inflater, @LayoutRes int resId,
                                               @Nullable ViewGroup root, boolean attachToRoot) {
@@ -67,6 +85,22 @@
   }
 
   /**
+   * Same as the overload without a mode but forwards dayNightMode instead of 0. The caller's
+   * inflater is still the starting point; the mode is applied to a clone of it, and the interceptor
+   * gets the caller's inflater together with the mode.
+   */
+  public static View inflateWithAsyncInflater(LayoutInflater inflater, @LayoutRes int resId,
+                                              @Nullable ViewGroup root, boolean attachToRoot, int dayNightMode) {
+    if (PatchProxy.isSupport(KwaiLayoutInflater.class)) {
+      Object result = PatchProxy.apply(new Object[]{inflater, Integer.valueOf(resId), root, Boolean.valueOf(attachToRoot), Integer.valueOf(dayNightMode)}, null, KwaiLayoutInflater.class, "17");
+      if (result != PatchProxyResult.class) {
+        return (View) result;
+      }
+    }
+    return performInflate(null, resId, root, attachToRoot, inflater, dayNightMode);
+  }
+
+  /**
    * Every public entry ends here unless a patch answered first.
    */
   private static View performInflate(Context context, @LayoutRes int resId,
@@ -77,8 +111,8 @@
         return (View) result;
       }
     }
-    // Other entry points pass a null inflater, so one is obtained from the context. The async path
-    // passes a null context, which is never read here because its inflater is non-null.
+    // Most entry points pass a null inflater, so one is obtained from the context. The async ones
+    // pass a null context, which is never read here because their inflater is non-null.
     LayoutInflater chosenInflater = inflater != null ? inflater : LayoutInflater.from(context);
     // The inflater returned by DayNightUtil, not the original, does the inflating.
     chosenInflater = DayNightUtil.cloneInContextWithDayNightMode(chosenInflater, dayNightMode);
@@ -90,8 +124,10 @@
     // setInterceptor runs in between.
     Interceptor interceptor = sInterceptor;
     if (interceptor != null) {
-      // The original inflater argument is forwarded, not chosenInflater.
-      return interceptor.performInflate(context, resId, root, attachToRoot, inflater, inflateView);
+      // The original inflater argument is forwarded, not chosenInflater. The mode goes along
+      // because neither context nor an attached root reveals which one was applied.
+      return interceptor.performInflate(context, resId, root, attachToRoot, inflater, inflateView,
+          dayNightMode);
     } else {
       return inflateView;
     }
